Curves whose neighbouring knots share a time, meaning a jump, are evaluated badly. If the repeat is at the start, slopes and positions at or before the first knot come out infinite or NaN. If it is in the middle, getValue returns the earlier row at that time while getDerivative returns the later one. Jumps should be supported: results stay finite, the last row at a shared time is its value everywhere, and end slopes come from segments that have width. If no segment has width, including the single-knot case, every slope should be reported as zero.

The knots comment admits the weakness: equal neighbouring knots give a zero-width segment, and its slope divides by zero. Two equal times with different rows are the natural way to write a step in a piecewise-linear curve, so I would rather give that input a meaning than leave it as a trap. There are really two faults here, one in how slopes are chosen and one in which row wins at a shared time, and they need one rule between them.

The slope fault sits in the search that fillPosition and slopeAt each carry. Both clamp the input into the knot range and take the first segment whose right knot is not below it. For an input at or before the first knot, that is always segment 0. If the first two knots are equal, the width is zero and the division gives an infinity, or NaN when the two rows are equal too.

Take knots {0,0,2} with values {{0},{10},{6}}. Today slopeAt(0) computes (10-0)/0, which is positive infinity. getValue(-1) then multiplies that by -1 and returns negative infinity, and getValue(0) multiplies it by 0 and returns NaN. The curve is perfectly well described by its rows, yet nothing at or before its first knot can be evaluated.

Repeats elsewhere do not hit the division. With knots {0,2,2}, a search for 2 stops at the segment from 0 to 2, which has width. The same holds for an interior pair, because the segment that ends at the shared time is met before the empty one. So skipping empty segments changes slopes only where the present result is not finite, and I can do it without disturbing any slope that is already usable.

The second fault is a disagreement about values. getValue tests for an exact knot hit before it looks at the next knot, so it returns the first row stored at that time. getDerivative copies a row on a hit but keeps going until the input is strictly below the next knot, so a later row at the same time overwrites the earlier one. With knots {0,2,2,4} and values {{0},{10},{20},{30}}, getValue(2) gives 10 while getDerivative writes 20 for the same dimension.

I have to pick a side, and the last row is the better one. getDerivative already behaves that way in the interior, and getFloatPosition is described as the same calculation, so it should match. At the end of the range getValue also starts from the last row as soon as the input reaches the last knot. Choosing the first row would mean changing finite results in more places, including at a trailing jump. Choosing the last row changes one finite case only: getValue at an interior shared time.

That rule has to hold at the first knot as well. All three evaluators currently send an input equal to the first knot into the extrapolation branch, which starts from row 0. For a leading jump that would return the earlier row even with a finite slope. I therefore make the comparison strict, so only inputs truly before the first knot extrapolate from row 0, and an exact hit goes on to the later branches. For an ordinary curve the answer at the first knot is still row 0, since the old extension added the slope times zero.

With the new lines, the {0,0,2} curve takes its leading slope from the segment between the second and third knots, (6-10)/2, which is -2. getValue(-1) becomes 0 + -2 * -1, which is 2, and getValue(0) becomes 10, the last row at time 0. Before the jump the line still runs from the first row, which is what a step at time 0 ought to look like from the left.

For the slope search I put one private method behind both fillPosition and slopeAt, returning the left index of the chosen segment or -1. The clamping and the matching were already the same in the two methods, and the new width condition has to be identical in both or getValue and the multi-dimension methods would drift apart again. I considered nudging equal knots apart by a tiny amount instead, but that would alter a public array and produce enormous slopes, so it only hides the problem.

If every knot shares one time, there is no segment with width to fall back on. slopeAt already returns 0.0 when nothing matches, so a flat extension is the established answer for dimension 0. fillPosition is different: with a single knot it leaves its output untouched, and getDerivative then reads whatever slopeBuffer held before. I have it write zeros whenever the first and last knots are equal, which covers a single knot and a run of identical ones. With knots {1,1} and values {{3},{7}}, an input below 1 then gives 3, and 1 or above gives 7.

NaN inputs deserve care because the control flow relies on them quietly. The getValue test stays negated, so NaN still enters that branch, matches nothing and returns 0.0. In the shared slope search NaN fails every comparison and yields -1, so slopeAt still returns 0.0 and fillPosition still leaves its output alone on any curve that has width. Only on a curve without width does fillPosition now write zeros regardless of the input, and that seems right, because the slope there does not depend on the input.

Inside getValue the exact-hit test moves under the check that the next knot lies strictly after the input. At a shared time that check fails for the earlier knot, the search moves on, and the last knot at that time supplies the row. It also means the fraction is only computed for a segment with positive width. I keep the exact-hit return rather than relying on a fraction of zero, so a plain knot still returns its stored value directly.

Several comments become false or incomplete and have to follow. The overview should say what a shared time means and that empty segments lend no slope. The knots description should stop warning about a division by zero and state the rule instead; ascending order is still required. The note in getDerivative claiming that the segment test recomputes the same values is already untrue for an interior repeat, so it should explain the overwrite.

A test should pin the leading jump first: -1 gives 2 and 0 gives 10, through getValue and both array methods. It should then check that the interior jump at 2 gives 20 everywhere, that a trailing jump still gives its last row, and that a buffer filled with junk has no effect on a single-knot curve. An ordinary curve such as {0,2,4} with {{0},{10},{6}} should keep giving -5 at -1, 0 at 0 and 4 at 5. Any caller that depends on getValue returning the earlier row at an interior jump would notice the difference, so that still has to be checked.

@@ -2,7 +2,9 @@
  * Evaluates piecewise-linear curves over ascending time knots, where values[k] holds the point at
  * knots[k] with one column per dimension. Inside the knot range, results are linear interpolations
  * between neighbouring knots. Outside it, the first or last segment is extended as a straight line
- * with that segment's slope. fillPosition and slopeAt supply segment slopes, getValue covers
+ * with that segment's slope, where segments of zero width do not count. Knots that share a time
+ * form a jump, and the last row stored for that time is the curve's value there.
+ * fillPosition and slopeAt supply segment slopes, getValue covers
  * dimension 0 only, and getDerivative and getFloatPosition write every dimension, reusing
  * slopeBuffer for the end slopes.
  */
@@ -20,35 +22,35 @@
      */
     public double[] slopeBuffer;
     /**
-     * Must be ascending, because every search stops at the first knot not below the input. Equal
-     * neighbouring knots give a zero-width segment, and its slope divides by zero.
+     * Must be ascending, because every search runs from the front and stops at the first segment
+     * that fits. Neighbouring knots may be equal, which makes the curve jump at that time: before
+     * it the curve runs towards the first of the rows, and from it onwards it starts at the last.
+     * The zero-width segments in between never supply a slope.
      */
     public double[] knots;
 
     @Override
     public final void fillPosition(double v, double[] output) {
-        int knotCount = knots.length;
         int dim = values[0].length;
-        // Clamping gives any v outside the range the slope of the first or last segment. With a
-        // single knot, the loop never runs and output is left untouched.
-        if (v <= knots[0]) {
-            v = knots[0];
-        } else if (v >= knots[knotCount - 1]) {
-            v = knots[knotCount - 1];
-        }
-        int i = 0;
-        // Worked example: knots {0,2,4} with values {{0},{10},{6}} and v=3. At i=0 the test 3<=2
-        // fails; at i=1 it matches, so output[0] = (6-10)/2 = -2.
-        while (i < knotCount - 1) {
-            int j = i + 1;
-            if (v <= knots[j]) {
-                double w = knots[j] - knots[i];
-                for (int d = 0; d < dim; d++) {
-                    output[d] = (values[j][d] - values[i][d]) / w;
-                }
-                break;
-            }
-            i = j;
+        // A single knot, or knots that all share one time, leave no segment with a slope. The
+        // curve is flat on both sides then, and stale output must not pass for a slope.
+        if (knots[0] == knots[knots.length - 1]) {
+            for (int d = 0; d < dim; d++) {
+                output[d] = 0.0d;
+            }
+            return;
+        }
+        int i = slopeSegment(v);
+        if (i < 0) {
+            // Only a NaN v gets here, and it leaves output untouched.
+            return;
+        }
+        // Worked example: knots {0,2,4} with values {{0},{10},{6}} and v=3. Segment 1 is chosen,
+        // so output[0] = (6-10)/2 = -2.
+        int j = i + 1;
+        double w = knots[j] - knots[i];
+        for (int d = 0; d < dim; d++) {
+            output[d] = (values[j][d] - values[i][d]) / w;
         }
     }
 
@@ -58,25 +60,38 @@
     }
 
     public final double slopeAt(double t) {
-        int n = knots.length;
+        int i = slopeSegment(t);
+        if (i < 0) {
+            // No segment matches, as with a single knot or a NaN t.
+            return 0.0d;
+        }
+        int j = i + 1;
+        double intervalWidth = knots[j] - knots[i];
+        double startValue = values[i][0];
+        double endValue = values[j][0];
+        return (endValue - startValue) / intervalWidth;
+    }
+
+    /**
+     * Finds the segment whose slope applies at t and returns the index of its left knot. Segments
+     * of zero width are passed over. The result is -1 if no segment has any width or t is NaN.
+     */
+    private int slopeSegment(double t) {
+        int last = knots.length - 1;
+        // Clamping gives any t outside the range the first or last segment that has width.
         if (t < knots[0]) {
             t = knots[0];
-        } else if (t >= knots[n - 1]) {
-            t = knots[n - 1];
-        }
-        int i = 0;
-        while (i < n - 1) {
+        } else if (t > knots[last]) {
+            t = knots[last];
+        }
+        for (int i = 0; i < last; i++) {
             int j = i + 1;
-            if (t <= knots[j]) {
-                double intervalWidth = knots[j] - knots[i];
-                double startValue = values[i][0];
-                double endValue = values[j][0];
-                return (endValue - startValue) / intervalWidth;
-            }
-            i = j;
-        }
-        // Reached only when no segment matches, as with a single knot or a NaN t.
-        return 0.0d;
+            // With knots {0,0,2} and t=0, segment 0 is empty, so segment 1 is chosen.
+            if (t <= knots[j] && knots[i] < knots[j]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -86,7 +101,8 @@
         int length = tArr.length;
         // Because the test is negated, a NaN t enters this branch, matches nothing below and
         // returns 0.0.
-        if (!(t <= tArr[0])) {
+        // The first knot itself enters too, so that a jump there yields its last row.
+        if (!(t < tArr[0])) {
             double d = tArr[length - 1];
             if (t >= d) {
                 double endY = yArr[length - 1][0];
@@ -97,12 +113,14 @@
             int i = 0;
             while (i < length - 1) {
                 double tNext = tArr[i];
-                if (t == tNext) {
-                    return yArr[i][0];
-                }
                 int next = i + 1;
                 double tCurr = tArr[next];
+                // The strict test passes over zero-width segments, so at a shared time the last
+                // of its rows is the one returned.
                 if (t < tCurr) {
+                    if (t == tNext) {
+                        return yArr[i][0];
+                    }
                     double fraction = (t - tNext) / (tCurr - tNext);
                     double yCurr = yArr[i][0];
                     double yNext = yArr[next][0];
@@ -128,8 +146,10 @@
         double[][] yArr = values;
         int rows = yArr[0].length;
         // Despite the method's name, every branch writes positions, not slopes. Below the range,
-        // each dimension is extended from row 0 using the first segment's slope.
-        if (t <= tArr[0]) {
+        // each dimension is extended from row 0 using the slope of the first segment with width.
+        // The first knot itself is left to the code below, so that a jump there yields its last
+        // row.
+        if (t < tArr[0]) {
             fillPosition(tArr[0], y0);
             for (int i = 0; i < rows; i++) {
                 out[i] = yArr[0][i] + ((t - knots[0]) * y0[i]);
@@ -145,7 +165,8 @@
         }
         for (int i2 = 0; i2 < length - 1; i2++) {
             // An exact knot hit copies that row. The segment test just below then recomputes the
-            // same values with param 0, so the output does not change.
+            // same values with param 0, unless the next knot shares this time. In that case the
+            // search goes on and the later row overwrites this one.
             if (t == tArr[i2]) {
                 for (int i3 = 0; i3 < rows; i3++) {
                     out[i3] = yArr[i2][i3];
@@ -174,7 +195,7 @@
         int rows = yArr[0].length;
         // Same calculation as getDerivative, done in double and narrowed to float only when
         // stored.
-        if (t <= tArr[0]) {
+        if (t < tArr[0]) {
             fillPosition(tArr[0], y0);
             for (int i = 0; i < rows; i++) {
                 out[i] = (float) (yArr[0][i] + ((t - knots[0]) * y0[i]));
